The room test helpers can seat only two people from outside the screen: the host on seat 0, and one fixed guest on seat 2. A test that needs another guest, another seat or two guests at once has to repeat the raw link requests. A guest who has asked for a seat and still waits for the host cannot be set up at all, and only the host can ask for a seat through the screen. Let tests pick the user and the seat, and stop at any stage of taking it. Existing helpers must keep behaving as they do.

Taking a seat in this room is a short conversation with the backend: the user applies for a position, the host invites, and the user's stream connects. The present helpers hold that conversation as two closed scripts. hostSeatedByHisPhone sends linkApply as 10002 with apply_pos "0" and then linkConnect. carolSeatedByHerPhone sends linkApply as 10003 with apply_pos "2", then linkInvite as 10002, then linkConnect. Both hand back the link id they read out of the apply's answer.

The need comes from what is fixed inside those scripts. The user id, the position and the "sn-" value are literals, so a second guest or a different seat means copying the requests into a test. Gift tests already lean on the returned link of the seated guest, and a gift to two receivers, or to someone on another seat, is a natural next case for them. The parsing of the link id is written out twice already, and a third copy would be worse.

The second gap is that the scripts run to the end. After the apply and before the invite there is a state that matters to a room: a guest is waiting and the host has not answered. Neither helper can stop there, because apply, invite and connect sit in one method body. The same holds between invite and connect, when the guest is invited but has no stream yet.

So I split the conversation along its own seams. applyByPhone sends the apply and returns the link id, inviteByHostPhone sends the host's invite for that link, and connectByPhone brings the stream up. guestSeatedByPhone(uid, seat) runs all three in order for the common case. The alternative is to give carolSeatedByHerPhone a seat argument, but that fixes only the seat: the guest stays 10003 and the waiting state stays out of reach. A flag for how far to go would be harder to read in a test than the named steps.

The existing entry points stay and become thin. For carolSeatedByHerPhone the present lines send uid 10003, liveid r100 and apply_pos "2", then the invite as 10002, then the connect with sn "sn-10003". Under the new lines it calls guestSeatedByPhone("10003", 2), where String.valueOf(2) gives "2" and "sn-" + uid gives "sn-10003", so the same three requests leave in the same order and the same link id comes back. Tests that use the method have nothing to adapt.

The host's case differs in one respect, and I keep that difference visible. The host's own apply is invited at once by the stand-in, as the existing comment says, so hostSeatedByHisPhone has no invite request. It becomes applyByPhone(HOST, 0) followed by connectByPhone(HOST, linkid): again apply_pos "0" and "sn-10002", with nothing in between. Routing it through guestSeatedByPhone would add a linkInvite that is not sent today, and I see no reason to find out what the backend makes of it.

For a new input, take guestSeatedByPhone("10001", 3). Today there is no call for it; a test would have to write three asUser requests and the JSON walk itself. With the new helper it sends the apply as 10001 with apply_pos "3", the invite as 10002 and the connect with "sn-10001", and returns that user's link. Calling it next to carolSeatedByHerPhone() is meant to leave two guests on seats 3 and 2, each with their own link id. A test that wants only the waiting state calls applyByPhone("10001", 3) and goes no further.

The screen side has the same limit. openOnHostSeat grants the microphone, opens the room, waits for the permission and layout data, taps seat 0, confirms and waits until seat 0 carries the host's name. Everything before that last wait is equally meaningful for a guest, who would then simply wait. I move that part into openAndApply(int seat), with the tap going to the given seat, and openOnHostSeat becomes openAndApply(0) plus the wait for the name. The order matters: the microphone is granted before the room opens today, and it still is, because the grant moves along with the opening.

The wait becomes awaitSeated(room, seat, name), which polls on the main thread through awaitOnMain exactly as the present line does, with the seat and the name as parameters. It belongs with the phone steps: a request from another user's phone changes the backend first, and the open room probably learns of it a little later, so a test with the room on screen needs something to wait on before it looks at the seat. For openOnHostSeat the condition is the same comparison with seat 0 and the same name.

Some edges belong in the comments rather than in code. Seat 0 is the host's, so guestSeatedByPhone is documented for seats from 1 up; I do not add a check, since the backend is the one that decides. A refused apply, for a taken seat for instance, probably carries no link id and then fails where the id is read, the same place it would fail today. openAndApply assumes the seat is free. That a guest's tap brings up the same confirm dialog as the host's still has to be checked with the first test that uses it.

Since the room id and the host's id now appear in several steps, I name them once as ROOM and HOST and let open() use the former, so the phone steps and the opened screen cannot drift to different rooms. The ticket "7788" stays where it is, as only the opening uses it. JsonParser gets a normal import, because its one remaining use sits in applyByPhone and a qualified name there only makes the line longer.

Tests should pin down three things. With the room open, a guest seated through guestSeatedByPhone on a seat other than 2 shows up there under awaitSeated. After applyByPhone alone that seat does not carry the guest's name, and it does once inviteByHostPhone and connectByPhone follow. Two guests on different seats get different link ids. The tests that already use openOnHostSeat and the two old phone helpers cover the claim that those behave as before.

@@ -17,6 +17,7 @@
 import com.bralefen.network.LocalApiServer;
 import com.bralefen.user.UserUtilsLite;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,10 @@
 
 /** The party room r100 of the backend stand-in, opened as a feed card opens it, with a user signed in (10001 unless told). */
 public final class RoomScreen {
+
+    /** The room of this screen, and the user who hosts it. */
+    private static final String ROOM = "r100";
+    private static final String HOST = "10002";
 
     private RoomScreen() {
     }
@@ -38,7 +43,7 @@
     }
 
     public static ProomPlayActivity open() throws Exception {
-        return RoomsStandIn.openRoom("r100", "7788");
+        return RoomsStandIn.openRoom(ROOM, "7788");
     }
 
     /**
@@ -46,31 +51,46 @@
      * apply confirmed; he sits there once the invite comes and his stream is up.
      */
     static ProomPlayActivity openOnHostSeat() throws Exception {
+        ProomPlayActivity room = openAndApply(0);
+        awaitSeated(room, 0, "Bob");
+        return room;
+    }
+
+    /**
+     * The signed-in user opens r100 and asks for its empty seat on the screen: a tap on it, their apply
+     * confirmed. The host sits there soon after; a guest waits for the host's invite.
+     */
+    static ProomPlayActivity openAndApply(int seat) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         ProomPlayActivity room = open();
         LocalApiServer.awaitOnMain(() -> RoomsStandIn.proomData(room).permission != null && RoomsStandIn.proomData(room).layoutBean != null);
-        LocalApiServer.fingerTap(RoomsStandIn.seatView(room, 0));
+        LocalApiServer.fingerTap(RoomsStandIn.seatView(room, seat));
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         LocalApiServer.awaitOnMain(confirm::isShowing);
         confirm.findViewById(R.id.X2).performClick();
-        LocalApiServer.awaitOnMain(() -> "Bob".equals(RoomsStandIn.seatName(room, 0)));
         return room;
     }
 
     /** Bob takes his host seat of r100 on his own phone: his apply, which the stand-in invites at once, and his stream's connect; his link id. */
     public static String hostSeatedByHisPhone() throws Exception {
-        String apply = RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkApply"), "liveid", "r100", "apply_pos", "0");
-        String linkid = com.google.gson.JsonParser.parseString(apply).getAsJsonObject().getAsJsonObject("data").get("linkid").getAsString();
-        RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkConnect"), "linkid", linkid, "sn", "sn-10002");
+        String linkid = applyByPhone(HOST, 0);
+        connectByPhone(HOST, linkid);
         return linkid;
     }
 
     /** Carol takes seat 2 of Room Five on her phone: her apply, Bob's invite, her stream's connect; her link. */
     public static String carolSeatedByHerPhone() throws Exception {
-        String apply = RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/linkApply"), "liveid", "r100", "apply_pos", "2");
-        String linkid = com.google.gson.JsonParser.parseString(apply).getAsJsonObject().getAsJsonObject("data").get("linkid").getAsString();
-        RoomsStandIn.asUser("10002", RoomsStandIn.live("/publicRoomV2/linkInvite"), "liveid", "r100", "linkid", linkid);
-        RoomsStandIn.asUser("10003", RoomsStandIn.live("/publicRoomV2/linkConnect"), "linkid", linkid, "sn", "sn-10003");
+        return guestSeatedByPhone("10003", 2);
+    }
+
+    /**
+     * The user takes a guest seat of r100 (1 and up; seat 0 is the host's) on their own phone: their
+     * apply, the host's invite, their stream's connect; their link.
+     */
+    public static String guestSeatedByPhone(String uid, int seat) throws Exception {
+        String linkid = applyByPhone(uid, seat);
+        inviteByHostPhone(linkid);
+        connectByPhone(uid, linkid);
         return linkid;
     }
 
@@ -122,6 +142,30 @@
         return null;
     }
 
+    /**
+     * The user asks for a seat of r100 on their own phone, and no more: a guest then waits for the host's
+     * invite, while the host's own apply for seat 0 is invited at once; their link.
+     */
+    public static String applyByPhone(String uid, int seat) throws Exception {
+        String apply = RoomsStandIn.asUser(uid, RoomsStandIn.live("/publicRoomV2/linkApply"), "liveid", ROOM, "apply_pos", String.valueOf(seat));
+        return JsonParser.parseString(apply).getAsJsonObject().getAsJsonObject("data").get("linkid").getAsString();
+    }
+
+    /** The host invites the waiting guest of the link from his phone; the guest's stream has yet to connect. */
+    public static void inviteByHostPhone(String linkid) throws Exception {
+        RoomsStandIn.asUser(HOST, RoomsStandIn.live("/publicRoomV2/linkInvite"), "liveid", ROOM, "linkid", linkid);
+    }
+
+    /** The invited user's stream comes up on their own phone, the last step to their seat. */
+    public static void connectByPhone(String uid, String linkid) throws Exception {
+        RoomsStandIn.asUser(uid, RoomsStandIn.live("/publicRoomV2/linkConnect"), "linkid", linkid, "sn", "sn-" + uid);
+    }
+
+    /** Waits until the open room shows the name on the seat, whichever way its user took it. */
+    static void awaitSeated(ProomPlayActivity room, int seat, String name) throws Exception {
+        LocalApiServer.awaitOnMain(() -> name.equals(RoomsStandIn.seatName(room, seat)));
+    }
+
     /** The stand-in's room-extras state (seed key "gifts"), read under its lock. */
     static JsonObject gifts(BackendServer server) {
         synchronized (server.store) {
